A note projectile does not go off at the point it was aimed at. It reaches its target on the arrival tick, then flies one more tick along its line and wave and only then explodes, so the blast lands past the target. On the shortest flights the overshoot is as long as the whole flight. That extra tick can also hit an entity beyond the target. Clients keep drawing the note past the target until it is removed. The note should stop on its target and explode on the arrival tick.

Each tick, the launched projectile sets its motion to reach `positionAt(this.f_19797_)` and lets the vanilla tick move it. `positionAt` is documented to return the target at t = arrival, because sin(2π) is zero there and speed times arrival equals the distance. So on the tick where `f_19797_` equals arrival, the projectile sits exactly on the target. The explosion check after the move is `this.f_19797_ > arrival`, which is false on that tick. The blast therefore comes one tick later, after one more move to `positionAt(arrival + 1)`. That point lies a full forward step beyond the target and off the axis by the start of the next wave period.

Here is a concrete case: 10 blocks over 20 ticks gives a speed of 0.5. At t = 21 the forward distance is 10.5 and the wave offset is 2 · sin(2π · 21/20) = 2 · sin(0.1π), about 0.62. The explosion lands half a block past the target and about 0.62 blocks to the side.

The short case is worse. `launchFrom` clamps the arrival to at least 1, so a zero or negative arrival time becomes a one-tick flight. With arrival 1 the wave is always zero and the speed equals the distance. Tick 1 reaches the target, and tick 2 moves to origin plus twice the delta before exploding. For a 10-block shot, the explosion is 10 blocks past the point aimed at.

The extra tick also runs the vanilla hit sweep over a stretch of path that should not exist. An entity standing just behind the target can trigger `m_5790_` and pull the blast onto itself.

The smallest fix is to explode when `f_19797_ >= arrival`. On that tick the move has just carried the projectile onto `positionAt(arrival)`, so the blast is centred on the target. That alone leaves the client side unchanged, though. Clients never explode. They keep steering toward `positionAt` for increasing ticks until the removal reaches them, so they still show the note sliding past the target.

I therefore also clamp the tick inside `positionAt` to the range 0 to arrival. The path then ends at the target on every side. A client that ticks before the removal arrives sets a zero motion and holds the note in place. I prefer clamping in `positionAt` to special-casing the caller, because `positionAt` is the single description of the path. Any later use then gets a path that ends where the documentation says it does. For t up to arrival the result is the same as today, so the whole flight before arrival is untouched. Both the server and the client read the same synced values, so they still agree point for point.

The clamp has a knock-on effect on `getTangentDirection`. It subtracts `positionAt(f_19797_)` from `positionAt(f_19797_ + 1)`. With the clamp, that difference becomes exactly zero once `f_19797_` reaches arrival. The renderer reads this tangent next to `getFlightDirection`, probably to orient the sprite, and a zero vector is a poor thing to hand it. So I cap the tick used there at arrival minus one. Once the note is on its target, the tangent stays equal to the last step into it rather than the overshoot step reported today. This is the one difference a caller would see: at or after arrival, the tangent is the step into the target, not the step beyond it.

The existing early return for an arrival of 0 stays. I read the arrival once into a local and reuse it for the cap. With arrival 1 and tick 0, the cap still gives 0, so the tangent is the full first step.

Edge cases I checked: if the server ever sees `f_19797_` already above arrival, `>=` still fires, and the clamped path keeps the blast on the target. The unlaunched branch never reaches `positionAt`, so it is unaffected. An entity hit during the arrival tick still explodes through `m_5790_`, and `m_213877_` then returns before the arrival check.

The comments that now become false are the `m_8119_` note about "passes arrival" and the `positionAt` documentation, which says nothing about later ticks. I update both.

A test should fire with an arrival of 1 and assert that the explosion centre equals the target. It should do the same with an arrival of 20 over 10 blocks. It should also assert that `positionAt` for any tick past arrival equals the target, and that the tangent at arrival equals the step from tick arrival − 1 into the target.

@@ -92,15 +92,22 @@
         return new Vec3(dir.x, dir.y, dir.z);
     }
 
-    /** The current per-tick movement along the wave path, or zero before launch. */
+    /**
+     * The current per-tick movement along the wave path, or zero before launch. Once the target
+     * is reached, this stays the final step into the target.
+     */
     public Vec3 getTangentDirection() {
         // An arrival of 0 is the default from m_8097_ and means launchFrom has not run yet.
-        if (this.f_19804_.m_135370_(DATA_ARRIVAL) <= 0) {
+        int arrival = this.f_19804_.m_135370_(DATA_ARRIVAL);
+        if (arrival <= 0) {
             return Vec3.f_82478_;
         }
+        // The path ends at the target, so from the arrival tick on this reports the last step
+        // into the target instead of the zero step of a projectile holding still.
+        int t = Math.min(this.f_19797_, arrival - 1);
         // This is the difference between consecutive path points, so its length varies with the
         // slope of the wave as well as with the speed.
-        return positionAt(this.f_19797_ + 1).m_82546_(positionAt(this.f_19797_));
+        return positionAt(t + 1).m_82546_(positionAt(t));
     }
 
     @Override
@@ -190,7 +197,8 @@
     /**
      * The position is origin + dir * speed * t + up * wave. It reads only synced values, so every
      * side computes the same point. At t = arrival, sin(2π) = 0 and speed * t = distance, so the
-     * result is the target.
+     * result is the target. Ticks past arrival are clamped to it, so the path ends at the target
+     * instead of continuing along the line beyond it.
      */
     private Vec3 positionAt(int t) {
         Vector3f origin = this.f_19804_.m_135370_(DATA_ORIGIN);
@@ -198,10 +206,13 @@
         Vector3f up = this.f_19804_.m_135370_(DATA_UP);
         float speed = this.f_19804_.m_135370_(DATA_SPEED);
         int arrival = Math.max(1, this.f_19804_.m_135370_(DATA_ARRIVAL));
+        // Clamping keeps every side on the target once the flight time is over, for example while
+        // a client waits for the server to remove the projectile.
+        int step = Math.min(Math.max(t, 0), arrival);
         // The wave completes one full period per flight. With arrival = 20, t = 5 gives +2, t = 10
         // gives 0, t = 15 gives -2, and t = 20 gives 0 again.
-        double wave = WAVE_AMPLITUDE * Math.sin(2.0 * Math.PI / arrival * t);
-        double forward = (double) speed * t;
+        double wave = WAVE_AMPLITUDE * Math.sin(2.0 * Math.PI / arrival * step);
+        double forward = (double) speed * step;
         return new Vec3(
                 origin.x + up.x * wave + dir.x * forward,
                 origin.y + up.y * wave + dir.y * forward,
@@ -227,9 +238,9 @@
         if (m_213877_()) {
             return;
         }
-        // This runs only on the server, and only once the tick count passes arrival, after the
-        // path has reached the target point.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > arrival) {
+        // This runs only on the server, on the tick the path reaches the target point: the move
+        // above has just carried the projectile onto positionAt(arrival), the target itself.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= arrival) {
             noteExplode();
         }
     }
